When a sheet layout lacks one of the views that the binder looks for, or has it in a place that the binder does not search, binding finishes without any sign of it. The gap only shows later, when something reads the unset field and gets an UninitializedPropertyAccessException, and only for that one field. Code that binds a sheet should be able to ask, once binding is done, which views were not found, by field name. The same question should be answerable for the drag item views alone. Binding itself must behave exactly as it does today, including for incomplete layouts.

The binder fills its fields as a side effect of walking the layout. The header comment states the consequence: an id that is absent from the layout leaves its field uninitialized, and reading that field throws UninitializedPropertyAccessException. Nothing reports the gap when binding ends. A caller therefore finds out about one missing view at a time, at whatever moment the field is first read, which may be long after the layout was inflated.

Absence from the layout is not the only cause. The drag item subtree is searched only for the number, address and comment ids, so a view with the Mic id placed inside that group is never stored in micView. Someone who checks the layout file would see the id there and conclude that the field must be set. A report based on the fields themselves answers the question that matters, namely whether the field can be read, and does not depend on what the XML contains.

I want a query that runs after binding, so I add missingViews, which returns the names of the unset fields. I do not want bindViews to perform the check and throw at its end. bindViews calls itself for nested groups, so an inner call returns while siblings of its group are still waiting to be visited, and a check there would report views that are about to be found. Throwing would also break any sheet that leaves out some views on purpose and never reads their fields. Whether such sheets exist has to be checked in the layouts, but the query is safe either way.

For the test itself I use isInitialized on each property reference. Kotlin only allows that on a reference written out literally, so I cannot put the properties in a list and loop over them. The result is one line per field, which is repetitive but easy to compare with the declarations. The alternative is a set of ids recorded during the walk. That would need a second write in every branch that stores a view, and the set could drift away from the fields it is meant to describe.

The report contains field names and not resource ids, because the field is what the caller will try to read. An integer id would also have to be translated back before it meant anything in a message. I take the text from the property reference through name, so renaming a field in the source renames its entry in the report, and no string literal can go stale.

bindDragItemViews can be called on its own with a container, so its three fields get their own query, missingDragItemViews. missingViews appends that result after the sheet fields, so one call covers everything. If the sheet has no drag item group at all, the report names dragItemContainer and also numberText, addressText and commentText. That is longer than strictly necessary, but all four fields would throw when read, so leaving some of them out would be misleading.

Take a complete sheet from which only the Clear and TariffLoadingProgress views are absent. At present bindViews returns normally, and the first read of clearView throws without saying anything about tariffLoadingProgress. With the query, bindViews still returns normally, and missingViews then gives a list holding clearView and tariffLoadingProgress, in that order. For a drag item container that has the Number and Address views but no Comment view, missingDragItemViews gives a list with commentText as its only entry. For a complete sheet missingViews gives an empty list.

Two limits belong in the comments. Before any binding, every field is unset, so the report names all of them; that is correct but useless, and the query should follow the call on the sheet root. If one binder is used for a second layout, a field set by the first walk stays set, so the report describes everything bound so far and not just the latest walk. Resetting fields at the start of bindViews is no answer, because the nested calls would then wipe what the outer call has already stored.

OrderSheetHolder creates a new binder and calls bindViews once on its root view with three arguments. That call still compiles and does the same work, since neither walk changes and both queries only read state. Whether the holder should log the result or fail on it in debug builds is a separate decision, and I leave it to that class.

A test should bind a complete sheet and expect an empty list, then leave out two views and expect exactly their two names in order. A third case should put a Mic view only inside the drag item group and expect micView in the report. A last case should call bindDragItemViews alone on a container with no Comment view and expect only commentText from missingDragItemViews. These cases need real view groups, so they probably belong with tests that run against the Android framework.

@@ -4,7 +4,8 @@
  * fonts on text views and buttons as it stores them. The drag item subtree goes to
  * bindDragItemViews and the Order group to a new OrderListController. Fields must not be read
  * before bindViews has run on the sheet root, and any id absent from the layout leaves its field
- * uninitialized, so reading it throws UninitializedPropertyAccessException.
+ * uninitialized, so reading it throws UninitializedPropertyAccessException. After binding,
+ * missingViews names the fields that are still in that state.
  */
 package app.ui
 
@@ -80,7 +81,8 @@
      * matches, so a matched view is walked further only if its own branch recurses; an unknown
      * ViewGroup is searched and an unknown leaf is skipped. If an id occurs twice, the view
      * reached later overwrites the field: sibling Search views at indexes 2 and 0 leave searchEdit
-     * holding index 0.
+     * holding index 0. A nested call returns before the rest of the sheet has been walked, so
+     * nothing is checked here; ask missingViews once the call on the sheet root has returned.
      */
     fun bindViews(font: Float, view: ViewGroup, theme: Boolean) {
         var index = view.childCount - 1
@@ -101,7 +103,8 @@
                     bindViews(font, contentFrame!!, theme)
                 }
                 // The drag item subtree is searched only for the number, address and comment ids,
-                // so other ids placed inside it are not bound by bindViews.
+                // so other ids placed inside it are not bound by bindViews, and missingViews names
+                // their fields unless the same ids are also found elsewhere in the sheet.
                 id == ResourceIds.DragItem -> {
                     dragItemContainer = child as ViewGroup
                     bindDragItemViews(font, dragItemContainer)
@@ -180,6 +183,41 @@
     }
 
     /**
+     * Names of the fields that no walk has set so far, the drag item fields last; empty when every
+     * field can be read. A field set by an earlier bindViews call on another layout counts as set.
+     * A named view may still exist in the layout, in a place that bindViews does not search.
+     */
+    fun missingViews(): List<String> {
+        val missing = ArrayList<String>()
+        if (!::scrollView.isInitialized) missing.add(::scrollView.name)
+        if (!::contentFrame.isInitialized) missing.add(::contentFrame.name)
+        if (!::addButton.isInitialized) missing.add(::addButton.name)
+        if (!::doneButton.isInitialized) missing.add(::doneButton.name)
+        if (!::resetButton.isInitialized) missing.add(::resetButton.name)
+        if (!::saveButton.isInitialized) missing.add(::saveButton.name)
+        if (!::searchPane.isInitialized) missing.add(::searchPane.name)
+        if (!::listView.isInitialized) missing.add(::listView.name)
+        if (!::searchEdit.isInitialized) missing.add(::searchEdit.name)
+        if (!::dragItemContainer.isInitialized) missing.add(::dragItemContainer.name)
+        if (!::actionBarShadow.isInitialized) missing.add(::actionBarShadow.name)
+        if (!::notepadText.isInitialized) missing.add(::notepadText.name)
+        if (!::orderPanel.isInitialized) missing.add(::orderPanel.name)
+        if (!::backIcon.isInitialized) missing.add(::backIcon.name)
+        if (!::tariffNotepadText.isInitialized) missing.add(::tariffNotepadText.name)
+        if (!::tariffText.isInitialized) missing.add(::tariffText.name)
+        if (!::searchContainer.isInitialized) missing.add(::searchContainer.name)
+        if (!::backContainer.isInitialized) missing.add(::backContainer.name)
+        if (!::bottomShadow.isInitialized) missing.add(::bottomShadow.name)
+        if (!::micView.isInitialized) missing.add(::micView.name)
+        if (!::progressView.isInitialized) missing.add(::progressView.name)
+        if (!::clearView.isInitialized) missing.add(::clearView.name)
+        if (!::tariffLoadingText.isInitialized) missing.add(::tariffLoadingText.name)
+        if (!::tariffLoadingProgress.isInitialized) missing.add(::tariffLoadingProgress.name)
+        missing.addAll(missingDragItemViews())
+        return missing
+    }
+
+    /**
      * Same reverse walk as bindViews but limited to the number, address and comment ids; the
      * number text gets the main font scale and the other two the regular scale, and unmatched
      * groups are searched recursively.
@@ -209,4 +247,16 @@
             index--
         }
     }
+
+    /**
+     * The part of missingViews that bindDragItemViews is responsible for, for callers that bind a
+     * drag item container on its own.
+     */
+    fun missingDragItemViews(): List<String> {
+        val missing = ArrayList<String>()
+        if (!::numberText.isInitialized) missing.add(::numberText.name)
+        if (!::addressText.isInitialized) missing.add(::addressText.name)
+        if (!::commentText.isInitialized) missing.add(::commentText.name)
+        return missing
+    }
 }
